The page renderer always crops the bleed: the view is sized to the trimmed page and the content layer is pushed up and left so the bleed margins fall outside it. No screen can show a page with its bleed area, so a user cannot see what will be trimmed away or whether a photo runs far enough past the trim edge. We want an option to draw the whole page, bleed included, while every existing screen keeps its cropped view unchanged. Subclasses that size overlays from the visible page must follow the choice.

Today `render()` has a single path. It sizes the view with `getPageWidth()` and `getPageHeight()`, which take the model width and height, subtract the bleed on both sides and multiply by the page ratio. The content layer always gets the full page size `w` by `h`, offset by minus the left and top bleed scaled by the same ratio. That produces the cropped trim view, and nothing can switch it off.

The cause is that the bleed amounts are read straight from `page.bleed.left`, `.right`, `.top` and `.bottom` in three spots: the two size methods and the offset lines. The code has no notion of "how much bleed is actually being cropped". Because of that, the only way to get a full-bleed preview would be to write a second renderer or to change the page model, and that is the wrong layer.

I want one switch on the renderer that decides whether the bleed is cropped. When it is set, the cropped bleed becomes zero on every side. The view is then the full page, the content layer sits at offset zero, and everything else stays as it is. The cleanest way to do this is to route every read of the bleed through small private helpers. Each helper returns zero when the bleed is shown and the model value otherwise. The size methods and the offset computation then use those helpers, and one place owns the decision.

I considered branching inside `render()` only: with the bleed shown, call `setSize(w, h)` and `setOffsetAndSize(0, 0, w, h)`. That would leave `getPageWidth()` and `getPageHeight()` still reporting the trimmed size. AssetPageRenderer extends this class, calls `super.render()` and divides `getPageWidth()` and `getPageHeight()` by its own width and height to scale overlays. If those methods kept returning the trimmed size while the view was full size, its overlays would be scaled wrong. The comment on `getPageWidth()` already says they exist so subclasses can size overlays to the visible page. So the helpers must feed those methods too. That keeps their meaning exactly "visible page" in both modes.

For the API, the renderer is built in one shot at each call site and then `render()` is called. I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. The pager adapters, the main and option activities, and the subclass's own constructor chain all keep compiling and behave as today. I also add a setter and a getter. A preview screen that reuses one renderer can then flip the mode before the next `render()`, and a subclass can ask which mode it is in. The setter only takes effect on the next render. I say so in its doc comment, because `render()` is what pushes sizes into the view.

With the standard example from the comment in `render()`, width 1000, bleed 20 left and right, and ratio 0.5, the present lines give `getPageWidth()` = (1000 − 20 − 20) × 0.5 = 480. The view is 480 wide, `w` is 500, and the content layer gets x offset −10. With the bleed shown, the helpers return 0, so `getPageWidth()` = 1000 × 0.5 = 500. The view is 500 wide, the content layer is still 500 wide, and the x offset is 0. The vertical direction works the same way with the top and bottom bleed.

A second case: a page with no bleed at all. Under the present lines, and under the new lines in either mode, the view and content layer are both the full page at offset zero. The option makes no difference there, which is what it should do.

On rounding, the view size comes from `Math.round(getPageWidth())` and the content size from `Math.round(page.width * ratio)`. With the bleed shown, those are the same expression, so the view and the content layer get identical integer sizes and no stray pixel of mismatch appears at the right or bottom edge.

When the bleed is shown, the offset arithmetic computes `0 * ratio` and negates it, so the view receives −0.0f. That compares equal to 0 and behaves identically in any layout arithmetic, so I keep the single expression rather than special-casing it.

The helpers return `double`. The bleed fields are numeric and are already multiplied by a `double` ratio, so widening to `double` leaves the cropped-mode values exactly what they are now. The ternary `showBleed ? 0 : page.bleed.left` promotes cleanly whatever numeric type the fields have. I keep the helpers private. The subclass's contract is `getPageWidth()` and `getPageHeight()`, plus the new public getter if it needs to know the mode, and I would rather not widen the protected surface.

Background selection, element wrapping and the option flags read from `getPageOptions()` are untouched. Photo elements are still the only kind added, and they are positioned inside the content layer in page coordinates. So they land in the right place in both modes: in cropped mode the layer's negative offset hides the bleed strip, and in full mode it does not.

The comments need mending. The file header states that `render()` sizes the view to the page minus its bleed, and that is now only the default. The example comment in `render()` should also show the full-bleed numbers. The Chinese comment on the offset lines describes the cropped case, so I keep it and add an English line saying the offsets are zero when the bleed is shown. I also extend the comment on `getPageWidth()` to say what "visible page" means in each mode.

A test should pin down both modes with the 1000/20/0.5 example. In the default mode, the view gets 480 by the matching height, with offsets −10 and the top-bleed equivalent. With the bleed shown, the view gets 500 with offsets 0 and the content layer the same 500. The two-argument constructor must behave exactly like passing false. Calling the setter between two `render()` calls must change the second result. A subclass reading `getPageWidth()` after `super.render()` should see 480 and 500 respectively. An asymmetric bleed, such as left 30 and right 10, is worth one case to confirm that each side is read from the right field in cropped mode and that both vanish together in full mode.

@@ -1,6 +1,8 @@
 /*
- * Draws one page of a print project into a PageView. render() sizes the view to the page minus its
- * bleed and gives the content layer the full page size, shifted up and left by the bleed. It then
+ * Draws one page of a print project into a PageView. By default render() sizes the view to the page
+ * minus its bleed and gives the content layer the full page size, shifted up and left by the bleed,
+ * so only the trimmed page shows. When the renderer is told to show the bleed, the view takes the
+ * full page size and the content layer sits at offset zero, so the bleed area is drawn too. It then
  * chooses the background from whether the page's photo element has an image and adds each photo
  * element. Every size is the page's model size times the context's page ratio. Each photo element
  * is wrapped so its view reads the edit, select, delete and read-only flags from the context's
@@ -25,23 +27,48 @@
     private PrintPageContext renderContext;
     private BasePage page;
     private PageView view;
+    // When true the bleed area is drawn as well; the default crops the page to its trim size.
+    private boolean showBleed;
 
     public PageRenderer(PrintPageContext renderContext, PageView view) {
+        this(renderContext, view, false);
+    }
+
+    /**
+     * Creates a renderer that either crops the bleed (showBleed false, the same as the
+     * two-argument constructor) or draws the whole page including its bleed area, for
+     * example for a preview that shows what is trimmed away after printing.
+     */
+    public PageRenderer(PrintPageContext renderContext, PageView view, boolean showBleed) {
         this.renderContext = renderContext;
         this.page = renderContext.getPage();
         this.view = view;
+        this.showBleed = showBleed;
+    }
+
+    /**
+     * Switches between cropped and full-bleed drawing. Takes effect on the next render().
+     */
+    public void setShowBleed(boolean showBleed) {
+        this.showBleed = showBleed;
+    }
+
+    public boolean isShowBleed() {
+        return showBleed;
     }
 
     public void render() {
         // For example, width 1000, bleed 20 left and right, and ratio 0.5 give a view 480 wide;
-        // the content layer below is 500 wide at x offset -10.
+        // the content layer below is 500 wide at x offset -10. With the bleed shown, the view is
+        // 500 wide and the content layer sits at x offset 0.
         view.setSize((int) Math.round(getPageWidth()), (int) Math.round(getPageHeight()));
         int w = (int) Math.round(page.width * renderContext.getPageRatio());
         int h = (int) Math.round(page.height * renderContext.getPageRatio());
 
         // 内容层向左上偏移出血区域，只显示裁切后的部分
-        float xoffset = (float) (page.bleed.left * renderContext.getPageRatio());
-        float yoffset = (float) (page.bleed.top * renderContext.getPageRatio());
+        // When the bleed is shown nothing is cropped and both offsets are zero.
+        float xoffset = (float) (getBleedLeft() * renderContext.getPageRatio());
+        float yoffset = (float) (getBleedTop() * renderContext.getPageRatio());
         view.setOffsetAndSize(-xoffset, -yoffset, w, h);
 
         PhotoElement photoElement = renderContext.getHolder().findPhotoElement(page);
@@ -52,12 +79,30 @@
     }
 
     protected double getPageWidth() {
-        // Protected so subclasses such as AssetPageRenderer can size overlays to the visible page.
-        return (page.width - page.bleed.left - page.bleed.right) * renderContext.getPageRatio();
+        // Protected so subclasses such as AssetPageRenderer can size overlays to the visible page:
+        // the trimmed page by default, or the full page when the bleed is shown.
+        return (page.width - getBleedLeft() - getBleedRight()) * renderContext.getPageRatio();
     }
 
     protected double getPageHeight() {
-        return (page.height - page.bleed.top - page.bleed.bottom) * renderContext.getPageRatio();
+        return (page.height - getBleedTop() - getBleedBottom()) * renderContext.getPageRatio();
+    }
+
+    // Bleed actually cropped away on each side, in model units; all zero when the bleed is shown.
+    private double getBleedLeft() {
+        return showBleed ? 0 : page.bleed.left;
+    }
+
+    private double getBleedRight() {
+        return showBleed ? 0 : page.bleed.right;
+    }
+
+    private double getBleedTop() {
+        return showBleed ? 0 : page.bleed.top;
+    }
+
+    private double getBleedBottom() {
+        return showBleed ? 0 : page.bleed.bottom;
     }
 
     private void renderElements(List<BaseElement> elements) {
